Several behaviours the test class claims to check are only pinned at one point. The booster is tried with a single look direction, so only the x axis counts. The "at or below 245" warning limit is never tried at its edge. The first rumble is not checked against arriving early, and the stop is not checked beyond the first warning. The follow-up silverfish is bounded on x only. The Key to Power's moments are only ever used together, so no moment is tied to its own effect. These cases should be pinned down so that regressions in any of them fail a test.

The first test crafts the booster, turns Steve to yaw 90 and pitch 0, right-clicks and expects a velocity of (-2, 0, 0). That is a good check, but it is the only one. Yaw 90 leaves y and z at zero, so a booster that pushed along a fixed x axis would pass. So would one that got the sign of z wrong or ignored pitch entirely. The direction formula is already written out in the comment. I can use it for two more look directions and turn that comment into something that constrains all three axes.

Yaw 0 and pitch 0 give (-sin 0°, 0, cos 0°) = (0, 0, 1), so the booster should give (0, 2, 0) times nothing on x and y and 2 on z, that is (0, 0, 2). Pitch -90 with yaw 0 gives a y of -sin(-90°) = 1. The horizontal part is cos(-90°), which in doubles is about 6e-17 rather than exactly 0, so x and z come out far inside the existing 1e-9 delta and the push is (0, 2, 0). I give each direction its own test. A fresh server then means a freshly crafted booster, and I never have to guess whether a right-click uses the booster up.

The rstart test advances 6000 ticks and asserts that the rumble was said. That proves the warning has arrived by tick 6000. It does not prove the warning comes at 6000, since one arriving at tick 1 would pass as well. The cycle test already uses the split pattern for the 8400 gap: advance 8399, assert false, advance 1, assert true. I apply the same pattern here with 5999 and 1, so the comment "The first warning is expected at tick 6000 after rstart" becomes an exact claim.

The rstop test asserts that no rumble follows 6000 ticks after the reload. If the reload only cancelled the pending first task, a later repeat would still slip through. The cycle test shows the next warning comes 8400 ticks after the first, and the rift opens 2400 after a warning. So I advance a further 8400 ticks and assert that neither the rumble nor a rip message has appeared. The rip message is checked at 0.5 64.0 0.5, where Steve probably stands, since the rstart test finds the mite at "0.50 64.00 0.50" after Steve's rstart. Because it is a negative check, a different spawn point would only weaken it, never break it. The existing comment about the reload cancelling the scheduler's tasks stays true. I add one line explaining the later ticks.

The rip message is spelled out twice in the cycle test as a full literal, typo "opended" included. A new boundary test needs it again at other coordinates, so I add a small static helper next to RUMBLING. It joins the fixed prefix with the three doubles separated by spaces. String concatenation of a double gives "20.5" and "64.0", so rip(20.5, 64, 20.5) yields exactly "[WARNING] A new rip has opended at: 20.5 64.0 20.5", the string the test compares today. Replacing the two literals with calls therefore leaves both checks as strict as they are.

The cycle test's name promises warnings "at or below 245", but the only height it tries above the limit is 250. A check of y >= 250, y >= 245 or y > 246 would all pass it. The new test starts the cycle and stands Steve at 246, one block over, and asserts there is no rumble at tick 6000. Then it moves him to exactly 245 and asserts the rumble by tick 14400, 8400 later. After 2400 more ticks it asserts the rip message at 0.5 245.0 0.5, the spot he held when warned. That mirrors the existing test, where the rip opens where Steve stood.

I do not assert a carved block in the boundary test. The existing test checks y 13 under a spawn at 64, and under 245 the column would sit high in the air. An AIR check there would prove nothing, so I leave it out rather than add a hollow assertion.

In the silverfish test the follow-up is bounded only on x, with delta 20. The endermite test bounds its follow-up on both x and z. I add the matching z bound, so a silverfish that landed anywhere along z no longer passes, and I reword the comment to say x and z.

The Key to Power test uses all four moments on one Steve and then checks the union: HEAL, DAMAGE_RESISTANCE, ABSORPTION with REGENERATION, and the Blast's damage. That shows every effect appears, but not which moment gives which. If slots 2 and 3 swapped effects, or one moment gave two effects and another none, the test would still pass. The order of its assertions, together with the comment naming the Blast as slot 4, implies the mapping: slot 2 with emerald gives HEAL, slot 3 with diamond gives DAMAGE_RESISTANCE, slot 4 with coal is the Blast, and slot 5 with iron gives ABSORPTION and REGENERATION. I pin that mapping with one test per moment. Each uses only that moment, asserts its effect, and asserts that the other moments' effects are absent.

For the Blast test I spawn the same two endermen, near at 3.5 and far at 6.5. After the Blast I expect near at 15 and far at 40, as the combined test does, and Steve with none of the potion effects. That separates the Blast from the healing moments entirely. In the combined test a Blast that also healed Steve would go unnoticed.

One edge is that HEAL is an instant effect, and the combined test asserts Steve has it, so hasPotionEffect must report it in this harness. In the single-moment tests I only assert it where the combined test already does, or assert it is absent where that moment should not give it. I rely on nothing the existing assertions do not already rely on.

useMoment crafts a fresh Key to Power and checks that the moment's item is used up. Every new moment test therefore goes through the same path as before, and nothing in the harness needs to change. The only new callable is the rip helper. Everything else uses craft, rightClick, tp, said, all, useMoment, server.advance and server.dispatchCommand exactly as the file already does. No imports are needed: Enderman, Location, EntityType and PotionEffectType are already imported.

No existing assertion is dropped or widened. The 6000-tick checks are split, not removed. The rstop test keeps its 6000-tick negative and gains a later one. The rip literals become equivalent helper calls. The silverfish test keeps its x bound and gains a z bound. Taken together, the class now constrains the booster on all three axes, the warning limit on both sides of 245, the first warning to an exact tick, the stop over a whole cycle, and each moment on its own.

@@ -23,6 +23,14 @@
 	 * Checked through said, so it must match a whole line that Steve was sent.
 	 */
 	static final String RUMBLING = "An ominous rumbling noise is emitted from the ground. It would be unwise to stay here much longer";
+
+	/**
+	 * The line said when a rift opens at x y z, each written as a double, so rip(20.5, 64, 20.5)
+	 * gives "... at: 20.5 64.0 20.5". Also checked through said.
+	 */
+	static String rip(double x, double y, double z) {
+		return "[WARNING] A new rip has opended at: " + x + " " + y + " " + z;
+	}
 
 	@Test
 	public void enablingRegistersRecipesAndPermissionsAndTheCraftedBoosterBoosts() {
@@ -46,6 +54,29 @@
 	}
 
 	@Test
+	public void theCraftedBoosterPushesAlongZAtYawZero() {
+		craft(REDSTONE, ENDER_PEARL, REDSTONE, REDSTONE, IRON_INGOT, REDSTONE, REDSTONE, REDSTONE, REDSTONE);
+		// Yaw 0 and pitch 0 give (-sin 0°, 0, cos 0°) = (0, 0, 1), so the push is (0, 0, 2).
+		steve.teleport(new Location(world, 0.5, 64, 0.5, 0, 0));
+		rightClick();
+		assertEquals(0, steve.getVelocity().getX(), 1e-9);
+		assertEquals(0, steve.getVelocity().getY(), 1e-9);
+		assertEquals(2, steve.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
+	public void theCraftedBoosterPushesStraightUpAtPitchMinus90() {
+		craft(REDSTONE, ENDER_PEARL, REDSTONE, REDSTONE, IRON_INGOT, REDSTONE, REDSTONE, REDSTONE, REDSTONE);
+		// Pitch -90 gives a y of -sin(-90°) = 1, and x and z scale with cos(-90°), which is 0 up
+		// to rounding far below 1e-9, so the push is (0, 2, 0).
+		steve.teleport(new Location(world, 0.5, 64, 0.5, 0, -90));
+		rightClick();
+		assertEquals(0, steve.getVelocity().getX(), 1e-9);
+		assertEquals(2, steve.getVelocity().getY(), 1e-9);
+		assertEquals(0, steve.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
 	public void rstartOpensAHiddenRiftAndStartsTheCycleOnlyWithPermission() {
 		server.dispatchCommand(server.getConsoleSender(), "rstart");
 		// The console is refused before any permission check, since the console sender has every
@@ -62,8 +93,10 @@
 		assertTrue(mite.isSilent() && !mite.hasAI() && !mite.hasGravity());
 		// y 13 is 51 below the spawn height of 64.
 		assertEquals(AIR, world.getBlockAt(0, 13, 0).getType());
-		// The first warning is expected at tick 6000 after rstart.
-		server.advance(6000);
+		// The first warning is expected at tick 6000 after rstart, and not a tick earlier.
+		server.advance(5999);
+		assertFalse(said(RUMBLING));
+		server.advance(1);
 		assertTrue(said(RUMBLING));
 	}
 
@@ -81,6 +114,10 @@
 		// never arrives.
 		server.advance(6000);
 		assertFalse(said(RUMBLING));
+		// Nor does the next one 8400 ticks later, or a rift where Steve stands.
+		server.advance(8400);
+		assertFalse(said(RUMBLING));
+		assertFalse(said(rip(0.5, 64, 0.5)));
 	}
 
 	@Test
@@ -129,10 +166,27 @@
 		server.advance(2399);
 		// The rift opens 2400 ticks after the warning, at the spot Steve held when warned (20.5,
 		// 64, 20.5), not at 40.5 where he is now; y 13 there is 64 - 51.
-		assertFalse(said("[WARNING] A new rip has opended at: 20.5 64.0 20.5"));
-		server.advance(1);
-		assertTrue(said("[WARNING] A new rip has opended at: 20.5 64.0 20.5"));
+		assertFalse(said(rip(20.5, 64, 20.5)));
+		server.advance(1);
+		assertTrue(said(rip(20.5, 64, 20.5)));
 		assertEquals(AIR, world.getBlockAt(20, 13, 20).getType());
+	}
+
+	@Test
+	public void theRiftCycleWarnsAtExactly245ButNotAt246() {
+		steve.setOp(true);
+		server.dispatchCommand(steve, "rstart");
+		// 246 is one block above the limit, so the warning at tick 6000 passes Steve by.
+		tp(0.5, 246, 0.5);
+		server.advance(6000);
+		assertFalse(said(RUMBLING));
+		// 245 is the limit itself and still counts, so the warning at tick 14400 reaches him.
+		tp(0.5, 245, 0.5);
+		server.advance(8400);
+		assertTrue(said(RUMBLING));
+		// The rift opens 2400 ticks after the warning, at the spot Steve held when warned.
+		server.advance(2400);
+		assertTrue(said(rip(0.5, 245, 0.5)));
 	}
 
 	@Test
@@ -145,8 +199,9 @@
 		server.advance(1);
 		Silverfish next = all(Silverfish.class).get(1);
 		assertEquals(252, next.getLocation().getY(), 0);
-		// Delta 20: the new silverfish need only be within 20 blocks on x.
+		// Delta 20: the new silverfish need only be within 20 blocks on x and on z.
 		assertEquals(-5.5, next.getLocation().getX(), 20);
+		assertEquals(-5.5, next.getLocation().getZ(), 20);
 		assertTrue(next.isInvulnerable() && !next.hasAI() && next.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertEquals(BONE_BLOCK, next.getLocation().getBlock().getType());
 	}
@@ -169,4 +224,41 @@
 		assertEquals(40, far.getHealth(), 0);
 		assertTrue(steve.hasPotionEffect(PotionEffectType.ABSORPTION) && steve.hasPotionEffect(PotionEffectType.REGENERATION));
 	}
+
+	@Test
+	public void theSlot2MomentAloneGivesOnlyHeal() {
+		useMoment(2, EMERALD);
+		assertTrue(steve.hasPotionEffect(PotionEffectType.HEAL));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.ABSORPTION) || steve.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
+	public void theSlot3MomentAloneGivesOnlyResistance() {
+		useMoment(3, DIAMOND);
+		assertTrue(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.HEAL));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.ABSORPTION) || steve.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
+	public void theBlastAloneHurtsOnlyTheNearEndermanAndGivesSteveNoEffect() {
+		// The same two endermen as above: near 3 blocks from Steve, far 6.
+		Enderman near = (Enderman) world.spawnEntity(new Location(world, 3.5, 64, 0.5), EntityType.ENDERMAN);
+		Enderman far = (Enderman) world.spawnEntity(new Location(world, 6.5, 64, 0.5), EntityType.ENDERMAN);
+		useMoment(4, COAL);
+		assertEquals(15, near.getHealth(), 0);
+		assertEquals(40, far.getHealth(), 0);
+		assertFalse(steve.hasPotionEffect(PotionEffectType.HEAL));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.ABSORPTION) || steve.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
+	public void theSlot5MomentAloneGivesOnlyAbsorptionAndRegeneration() {
+		useMoment(5, IRON_INGOT);
+		assertTrue(steve.hasPotionEffect(PotionEffectType.ABSORPTION) && steve.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.HEAL));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+	}
 }
